Font attributes behave differently depending on the kind of brush a text style holds. When the brush is dynamic, applyStyleFlag ignores a combination such as BOLD | ITALIC: it logs an unknown attribute, changes nothing and still returns true. hasStyle also ignores the style's own settings for a combination and relies on the parent.

Combinations should work on dynamic brushes. hasStyle should stay true when any requested attribute is on, with the style's own settings taking priority over the parent's. Only truly unknown bits should be logged. Single flags, static brushes and sizes must behave as today, and the rule for choosing the brush should be written once.

The flags argument of applyStyleFlag looks like a bit mask, and hasStyle treats it as one in its last test, where index is masked against ts.getStyle(). The dynamic branches do not. Both run a switch over BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH, so they only recognise a value exactly equal to one of the four. Anything else lands in the default case, which warns and moves on.

In applyStyleFlag that is a silent failure. After the switch the method returns true whatever happened, so a caller that asks for bold and italic together is told the request succeeded while neither setter ran. The Javadoc even records this: a combination is logged and still returns true. The only trace is a warning that calls the attribute unknown, which is misleading, since both attributes are perfectly known.

In hasStyle the effect is subtler, because the method still gives an answer. After the default case it asks the parent about the whole index, so what the local brush explicitly says about each attribute never counts. With no parent, it falls through to the bits of the brush itself. A style that has its own opinion on bold is therefore overruled by its parent as soon as bold is asked about together with something else.

Suppose BOLD is 0x1 and ITALIC is 0x2, and a dynamic brush has neither attribute set. Calling applyStyleFlag(0x3, true) today matches no case, logs "Attribut de style de police inconnu : 3" and returns true with the brush untouched. Under the new code each flag is tested separately, so setBold(true) and setItalic(true) both run, nothing is logged, and the result is still true.

For the query, take a dynamic brush with bold explicitly off and italic unset, under a parent with a static brush whose style is 0x1. Today hasStyle(0x3) warns and passes 0x3 to the parent, which finds 0x1 and answers true, although the local style has switched bold off and nobody has italic on. The new code treats bold as decided locally and passes only 0x2 upwards; masked against 0x1 that gives 0, so the answer is false. If bold were explicitly on instead, the answer would be true without consulting the parent at all.

I keep the meaning of a combined query as "any of these", not "all of these". The final test already works that way, and its comment gives index 0x3 with style 0x2 as true. Switching to "all" would change results for static brushes, which work today. It also makes the inheritance step simple: one explicit yes ends the search, an explicit no removes that bit, and whatever is left goes to the parent.

One option is to have the callers, or applyStyleFlag itself, loop over the four flags and call the existing switch once per flag. That would do for setting, but hasStyle would then make up to four separate trips through the parents and each would repeat the brush lookup. Working with masks fits better: one helper gives the attributes the dynamic brush sets explicitly, another gives those it sets to on. hasStyle then needs only a few bit operations, and one call to the parent covers everything still undecided.

The second helper checks each "set" method before reading the value, exactly as the switch does now. I want to keep that order because I do not know what isBold answers for an attribute that was never set, and it should not matter. For setting, four plain conditions on the existing setters are enough and need no helper.

Unknown bits need care. A value made only of unknown bits must produce the same warning text as today, and it does, because the logged number is the value with the four known flags masked out. Zero also reaches the default case today and is logged as 0, so I keep that explicitly. The one visible difference is for a mixture: the known attributes are now applied, and the message names only the bits that are really unknown, not the whole argument. The return value stays true in every dynamic case.

hasStyle keeps passing unknown bits to the parent, as it does now, since they are never decided locally. The early false is only taken when the local brush has decided at least one attribute and nothing remains. With an index of 0 nothing is decided, so the parent is still asked with 0, just as before. For a single known flag the paths reduce to the old ones: an explicit value answers directly, and an unset one goes to the parent or to the bits of the brush.

The same three questions are written out in four methods: what is stored locally, is it dynamic, and if nothing is stored, what is inherited. applyStyleFlag, hasStyle, getSize and setSize each have their own copy with slightly different spelling. Since I am rewriting two of them, leaving the other two behind would give the class two versions of the rule. I put each question in a small private helper and use it in all four.

That part must not alter anything. The helpers make the same getInfo calls with the same arguments, and the recursive call is still made only when the local brush is null. A local dynamic brush is never replaced by the inherited one, so getSize at a style without a parent still ends up asking that same brush for getSizeF. ColoredTextStyle and FontTextStyle extend this class and override setInfo and getRawInfo; private helpers leave those overrides and the public methods alone.

The static path of applyStyleFlag needs no new behaviour. It reads the current style as one int and probably sets or clears all the requested bits in it together, so combinations should already work there. I only swap its null check for the shared lookup and reword the comment above, since the line beneath it no longer sits behind an explicit condition. The two Javadoc blocks also have to change, because one states the limitation I am removing and the other does not say what happens to several flags.

Tests should pin down the dynamic cases first: enabling and then disabling BOLD | ITALIC changes both attributes and leaves underline unset. For hasStyle I would cover explicit on with a plain parent, explicit off with a bold parent, one flag decided and the other inherited, and no parent at all. A mixture of a known flag and an unknown bit should apply the known one and return true. Finally, single flags on both kinds of brush, and getSize and setSize with a local, an inherited and a dynamic brush, should give the same results as before.

@@ -12,6 +12,9 @@
  */
 public abstract class BaseTextStyle implements TextStyle
 {
+    /** The four flags that name a font attribute. A dynamic brush knows no other bit. */
+    private static final int FONT_FLAGS = BOLD | ITALIC | UNDERLINE | STRIKE_THROUGH;
+
     public BaseTextStyle()
     {
     }
@@ -21,40 +24,35 @@
     }
 
     /**
-     * A dynamic local brush is changed in place, and only the four single flags are recognised.
-     * Any other value, a combination included, is logged and still returns true.
+     * A dynamic local brush is changed in place, one attribute for each of the four flags found in
+     * <code>flags</code>, so a combination such as <code>BOLD | ITALIC</code> is applied whole.
+     * Bits outside the four flags are logged and skipped, and the call still returns true.
      */
     @Override
     public final boolean applyStyleFlag(int flags, boolean enable)
     {
-        Brush ts = (Brush) getInfo(INFO_STYLE_INDEX, false);
-        if (ts != null && ts.isDynamic()) {
+        Brush ts = getLocalBrush();
+        if (isDynamicBrush(ts)) {
             DynamicBrush tsf = (DynamicBrush) ts;
-            switch (flags) {
-                case BOLD:
-                    tsf.setBold(enable);
-                    break;
-                case ITALIC:
-                    tsf.setItalic(enable);
-                    break;
-                case UNDERLINE:
-                    tsf.setUnderline(enable);
-                    break;
-                case STRIKE_THROUGH:
-                    tsf.setStrikeThrough(enable);
-                    break;
-                default:
-                    AppLog.warn("Attribut de style de police inconnu : " + flags);
-                    break;
-            }
+            if ((flags & BOLD) != 0) {
+                tsf.setBold(enable);
+            }
+            if ((flags & ITALIC) != 0) {
+                tsf.setItalic(enable);
+            }
+            if ((flags & UNDERLINE) != 0) {
+                tsf.setUnderline(enable);
+            }
+            if ((flags & STRIKE_THROUGH) != 0) {
+                tsf.setStrikeThrough(enable);
+            }
+            warnUnknownFlags(flags);
             return true;
         } else {
 
-            // Nothing is stored locally, so the inherited brush is used. At the root this is
+            // If nothing is stored locally, the inherited brush is used. At the root this is
             // StaticBrush.getDefault().
-            if (ts == null) {
-                ts = (Brush) getInfo(TextStyle.INFO_STYLE_INDEX, true);
-            }
+            ts = orInheritedBrush(ts);
             if (ts != null) {
                 int v = ts.getStyle();
                 if (enable) {
@@ -120,6 +118,60 @@
         }
     }
 
+    /**
+     * The brush stored on this style itself, or <code>null</code> if there is none.
+     */
+    private Brush getLocalBrush()
+    {
+        return (Brush) getInfo(INFO_STYLE_INDEX, false);
+    }
+
+    /**
+     * The given local brush, or the inherited one when nothing is stored on this style.
+     */
+    private Brush orInheritedBrush(Brush local)
+    {
+        return local != null ? local : (Brush) getInfo(INFO_STYLE_INDEX, true);
+    }
+
+    private static boolean isDynamicBrush(Brush brush)
+    {
+        return brush != null && brush.isDynamic();
+    }
+
+    /**
+     * The flags of the attributes that the brush sets explicitly, either on or off.
+     */
+    private static int getExplicitFlags(DynamicBrush brush)
+    {
+        return (brush.isBoldSet() ? BOLD : 0)
+                | (brush.isItalicSet() ? ITALIC : 0)
+                | (brush.isUnderlineSet() ? UNDERLINE : 0)
+                | (brush.isStrikeThroughSet() ? STRIKE_THROUGH : 0);
+    }
+
+    /**
+     * The flags of the attributes that the brush explicitly sets on.
+     */
+    private static int getEnabledFlags(DynamicBrush brush)
+    {
+        return (brush.isBoldSet() && brush.isBold() ? BOLD : 0)
+                | (brush.isItalicSet() && brush.isItalic() ? ITALIC : 0)
+                | (brush.isUnderlineSet() && brush.isUnderline() ? UNDERLINE : 0)
+                | (brush.isStrikeThroughSet() && brush.isStrikeThrough() ? STRIKE_THROUGH : 0);
+    }
+
+    /**
+     * Logs the bits that name no font attribute. A value of 0 names none either and is logged too.
+     */
+    private static void warnUnknownFlags(int flags)
+    {
+        int unknown = flags & ~FONT_FLAGS;
+        if (unknown != 0 || flags == 0) {
+            AppLog.warn("Attribut de style de police inconnu : " + unknown);
+        }
+    }
+
     public void attachStyle( Brush attachedTextStyle ) {}
     public Brush getAttachedStyle() { return null; }
 
@@ -130,55 +182,41 @@
     }
 
     /**
-     * For a dynamic local brush, an attribute set explicitly answers directly and an unset one is
-     * asked of the parent. With no parent, or with a static brush, the bits of the brush are
-     * tested.
+     * True if at least one of the attributes in <code>index</code> is on.<br>
+     * For a dynamic local brush, an attribute explicitly on answers directly, one explicitly off is
+     * left out of the search, and only the others are asked of the parent. With no parent, or with
+     * a static brush, the bits of the brush are tested.
      */
     @Override
     public final boolean hasStyle(int index)
     {
         boolean result = false;
-        Brush ts = (Brush) getInfo(INFO_STYLE_INDEX, false);
-
-        if (ts != null && ts.isDynamic()) {
+        Brush ts = getLocalBrush();
+        // The bits that the local brush has not decided.
+        int pending = index;
+
+        if (isDynamicBrush(ts)) {
             DynamicBrush _ts = (DynamicBrush) ts;
-            switch (index) {
-                case BOLD:
-                    if (_ts.isBoldSet()) {
-                        return _ts.isBold();
-                    }
-                    break;
-                case ITALIC:
-                    if (_ts.isItalicSet()) {
-                        return _ts.isItalic();
-                    }
-                    break;
-                case UNDERLINE:
-                    if (_ts.isUnderlineSet()) {
-                        return _ts.isUnderline();
-                    }
-                    break;
-                case STRIKE_THROUGH:
-                    if (_ts.isStrikeThroughSet()) {
-                        return _ts.isStrikeThrough();
-                    }
-                    break;
-                default:
-                    AppLog.warn("Attribut de style de police inconnu : " + index);
-                    break;
+            warnUnknownFlags(index);
+            int decided = index & getExplicitFlags(_ts);
+            if ((decided & getEnabledFlags(_ts)) != 0) {
+                return true;
+            }
+            pending &= ~decided;
+            if (decided != 0 && pending == 0) {
+                // Everything asked for is explicitly off here, whatever the parent says.
+                return false;
             }
             TextStyle pTs = getParent();
             if (pTs != null) {
-                return pTs.hasStyle(index);
-            }
-        }
-
-        if (ts == null) {
-            ts = (Brush) getInfo(INFO_STYLE_INDEX, true);
-        }
-        // The test is true if any bit of index is set. For example index 0x3 with style 0x2 gives
-        // true.
-        if (ts != null && (index & ts.getStyle()) > 0) {
+                return pTs.hasStyle(pending);
+            }
+        }
+
+        ts = orInheritedBrush(ts);
+        // The test is true if any bit of pending is set. For example pending 0x3 with style 0x2
+        // gives true.
+        if (ts != null && (pending & ts.getStyle()) > 0) {
             result = true;
         }
 
@@ -251,8 +289,8 @@
     {
         // A dynamic brush without a size defers to the parent. With no parent it falls through and
         // reads getSizeF from that same dynamic brush.
-        Brush sd = (Brush) getInfo(INFO_STYLE_INDEX, false);
-        if (sd != null && sd.isDynamic()) {
+        Brush sd = getLocalBrush();
+        if (isDynamicBrush(sd)) {
             DynamicBrush dsd = (DynamicBrush) sd;
             if (dsd.isSizeSet() == true) {
                 return dsd.size;
@@ -264,9 +302,7 @@
             }
         }
 
-        if (sd == null) {
-            sd = (Brush) getInfo(INFO_STYLE_INDEX, true);
-        }
+        sd = orInheritedBrush(sd);
         if (sd != null) {
             return sd.getSizeF();
         }
@@ -281,18 +317,16 @@
     public void setSize(float size)
     {
         //passe par le style dynamique s'il existe
-        Brush sd = (Brush) getInfo(INFO_STYLE_INDEX, false);
+        Brush sd = getLocalBrush();
         // A dynamic brush is resized in place. Otherwise the local or inherited static brush is
         // rewritten with the new size and stored on this style, leaving the parent unchanged.
-        if (sd != null && sd.isDynamic()) {
+        if (isDynamicBrush(sd)) {
             DynamicBrush dsd = (DynamicBrush) sd;
             dsd.setSize(size);
         } else
         {
 
-            if (sd == null) {
-                sd = (Brush) getInfo(INFO_STYLE_INDEX, true);
-            }
+            sd = orInheritedBrush(sd);
             if (sd != null) {
                 setInfo(INFO_STYLE_INDEX, ((StaticBrush) sd).withSize(size));
             }
